The content DAO can only hand back the first 64 rows of the datamodel table as one undivided list. Screens that show a single category have to load everything and filter in memory, and they silently miss matching rows that fall beyond the first 64. They also have no way to learn which categories exist in the bundled database.

Callers should be able to ask for the rows of one type, optionally with their own row limit, and to get the list of distinct types present. The existing no-argument query must keep returning exactly what it returns today.

Today `queryDataModels()` opens the copied asset database through `openDatabase`. It runs the fixed statement "select * from datamodel limit 64" and maps each row's title, img, content and type columns into a `DataModel`. Then it closes the cursor and the database. The statement has no parameters, so a caller cannot narrow the result or change its size.

The need follows from the `type` column itself. Every row carries a type, and the mapping copies it into `datamodel.type`, so the data is already grouped by category. A caller that wants one category must take the whole 64-row slice and filter it. That costs reading rows it discards. Worse, it is incomplete: if the table has more than 64 rows, rows of the wanted type that sit after the 64th are never seen. The limit is applied before the filter, which is the wrong order for this use.

I want the filter pushed into SQL, so the limit applies to matching rows only. I will add `queryDataModels(String type)` and `queryDataModels(String type, int limit)`. The no-argument method becomes a thin delegate that passes null and a default of 64. That default lives in a named constant rather than a magic number in the SQL. A null type means no filter. That lets the two-argument form also serve "everything, but with a different limit".

For building the statement, I bind the type as a selection argument to `rawQuery` with "where type = ?". I do not concatenate it into the SQL: a type string containing a quote would otherwise break the statement. The limit is different. It is an int parameter, so appending it as a number is safe. Appending is also more predictable than binding it, because `rawQuery` binds every argument as text. I would rather not depend on how SQLite coerces a text LIMIT value.

With a null type, the new code assembles "select * from datamodel" plus " limit 64" and passes null arguments. That is character for character the statement used today. The existing no-argument call, which the content test expects to return two rows from the bundled database, therefore gets the same rows in the same order. Its size stays 2.

Two example calls make the difference concrete. Suppose a table of 100 rows, 30 of them with type "news", spread evenly. Today, asking for news means calling `queryDataModels()`, which returns 64 rows, and filtering those. About 19 news rows survive and about 11 are lost. With `queryDataModels("news")`, the statement becomes "select * from datamodel where type = ? limit 64" with the argument "news", and all 30 news rows come back. A call like `queryDataModels(null, 10)` returns the first 10 rows of the whole table.

For the limit I must decide what non-positive values mean. SQLite treats a negative LIMIT as "no limit", and LIMIT 0 returns nothing. Neither is something a caller passing 0 or -1 by mistake probably intends. I throw `IllegalArgumentException` for `limit <= 0`, before any database is opened. That way a bad argument never triggers the asset copy or leaves a connection behind.

The second part of the feature is `queryTypes()`. It returns the distinct non-null values of the type column, ordered by type, so a screen can build its category tabs from the data instead of hard-coding them. It follows the same open, query, collect, close pattern as `queryDataModels`, each call with its own connection. I exclude null types because a null entry would be useless as a category key and would need special handling in every caller. Ordering by type gives a deterministic list, since SQLite does not promise any order for DISTINCT.

The row mapping now has two paths' worth of reasons to be shared. The filtered and unfiltered paths both use it, and any future query over the same columns would too. I move it into a private static `readDataModel(Cursor)` that reads title, img, content and type from the current row. The loop shrinks to adding what that helper returns. This keeps the column names in one place.

Other things stay as they are. `openDatabase` is untouched, and so is the asset copy, the database path and the read-write open. I do not add handling for `openDatabase` returning null, since that is outside this feature. The header comment at the top of the class currently describes only "up to 64 rows". That would become false, so I rewrite it to mention type filtering and the type listing.

Some edge cases. An empty string as type is passed through and matches only rows whose type is literally empty, which is consistent with a plain equality filter. A type that no row carries yields an empty list, because `moveToFirst` returns false and the loop is skipped, exactly as for an empty table today. Type matching is whatever SQLite's default comparison does for the column, probably case-sensitive, and I do not try to normalise it.

Tests should pin down several things. The no-argument query must still return 2 items. `queryDataModels(t)` for a type read from `queryTypes()` must return only models whose `type` equals `t`. `queryDataModels(null, 1)` must return a single model, and a limit of 0 must throw `IllegalArgumentException`. `queryTypes()` must contain no duplicates and no null. Finally, the per-type counts summed over all types should equal the number of rows with a non-null type, when the table is small enough for the default limit.

@@ -1,9 +1,10 @@
 /*
- * Reads up to 64 rows of the datamodel table into DataModel objects from an SQLite file that ships
- * in the app's assets. On first use, openDatabase copies assets/data.db into the package's
- * databases directory and then calls itself again to open the copy. queryDataModels reads the
- * title, img, content and type columns of each row, then closes both the cursor and the database
- * before returning the list.
+ * Reads rows of the datamodel table into DataModel objects from an SQLite file that ships in the
+ * app's assets, either the first rows of the whole table (64 by default) or only the rows of one
+ * type, and lists the distinct type values present. On first use, openDatabase copies
+ * assets/data.db into the package's databases directory and then calls itself again to open the
+ * copy. Each query reads the title, img, content and type columns of each row, then closes both
+ * the cursor and the database before returning the list.
  */
 package tai.mengzhu.circle.content;
 
@@ -27,32 +28,82 @@
  */
 public class DataModelDao {
     private static final String TAG = "test";
+    /** 不指定条数时默认读取的最大条数 */
+    private static final int DEFAULT_LIMIT = 64;
 
 
     /**
      * 从数据库取得数据
      */
     public static List<DataModel> queryDataModels() {
+        return queryDataModels(null, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 按类型从数据库取得数据，type 为 null 时不过滤
+     */
+    public static List<DataModel> queryDataModels(String type) {
+        return queryDataModels(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 按类型和最大条数从数据库取得数据，type 为 null 时不过滤，limit 必须大于 0
+     */
+    public static List<DataModel> queryDataModels(String type, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // Each call opens and closes its own connection, so no database handle is shared between
         // queries.
         SQLiteDatabase db = new DataModelDao().openDatabase(App.getContext());       // 第一步 open 打开数据库文件
-        Cursor cursor = db.rawQuery("select * from datamodel limit 64", null);      //第二步生成cursor
+        String sql = "select * from datamodel";
+        String[] args = null;
+        if (type != null) {        //按类型过滤，类型作为参数绑定
+            sql += " where type = ?";
+            args = new String[]{type};
+        }
+        sql += " limit " + limit;        //条数是整数，直接拼接
+        Cursor cursor = db.rawQuery(sql, args);      //第二步生成cursor
         List<DataModel> queryList = new ArrayList<DataModel>() ;        //第三步建立数组队列
         // An empty table yields an empty list, because moveToFirst returns false and the loop
         // never runs.
         if (cursor.moveToFirst()) {
             do {        //第四步将cursor中数据存入数组队列中
-                DataModel datamodel = new DataModel();
-                datamodel.title = cursor.getString(cursor.getColumnIndex("title"));
-                datamodel.img = cursor.getString(cursor.getColumnIndex("img"));
-                datamodel.content = cursor.getString(cursor.getColumnIndex("content"));
-                datamodel.type = cursor.getString(cursor.getColumnIndex("type"));
-                queryList.add(datamodel);
+                queryList.add(readDataModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return queryList;
+    }
+
+    /**
+     * 取得数据库中全部不重复的非空类型，按类型排序
+     */
+    public static List<String> queryTypes() {
+        SQLiteDatabase db = new DataModelDao().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select distinct type from datamodel where type is not null order by type", null);
+        List<String> types = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return types;
+    }
+
+    /**
+     * 将cursor当前行转换为DataModel
+     */
+    private static DataModel readDataModel(Cursor cursor) {
+        DataModel datamodel = new DataModel();
+        datamodel.title = cursor.getString(cursor.getColumnIndex("title"));
+        datamodel.img = cursor.getString(cursor.getColumnIndex("img"));
+        datamodel.content = cursor.getString(cursor.getColumnIndex("content"));
+        datamodel.type = cursor.getString(cursor.getColumnIndex("type"));
+        return datamodel;
     }
 
     /**
